Popup ad date-time conditions are awkward to work with in code. Outside this package there is no way to build one at all: instances only come from deserialization or a Parcel. Every caller that wants the type as a constant has to convert the raw string itself and then null-check the result. It should be possible to create a condition directly from a type constant and an optional option, for tests or built-in defaults. Callers should also be able to read, set and check the type as a constant. The JSON and Parcel formats must stay exactly as they are.

The class holds two fields that Gson fills from the API response: a `type` string and an `option` Integer. The nested `Type` enum maps the wire strings "today", "tonight", "tomorrow", "weekend" and "startup" to constants. `Type.getEnum` walks the constants in declaration order and returns the first whose `toString` equals the given value. It returns null for an unknown string, for a case mismatch and for null. Both constructors are protected, and the comment on the no-argument one says that outside the package and subclasses, instances come only from `CREATOR` or reflective deserialization.

That leaves two gaps. The first is construction. Code outside the package cannot make a condition to feed into whatever evaluates it. That matters for a unit test of the rain logic in the weather fragment, and for any fallback condition the app might want to supply itself. Today the only route is to write a Parcel by hand and run it through `CREATOR`, or to build JSON and push it through Gson. Both are clumsy and both tie the caller to the wire format.

The second gap is typed access. The weather fragment does the conversion by hand, calling `Type.getEnum(dateTime.getType())`. It then has to deal with the null that comes back for anything unrecognised. Every other consumer of these conditions would repeat the same two steps. The DTO already knows its own type string, so it is the natural place to offer the constant directly.

I want a public constructor that takes a `Type` and an `Integer` option. I also want `getTypeEnum`, which returns the stored string as a constant, and `setTypeEnum`, which stores a constant as its wire string. Finally, `isType` answers whether the stored type is a given constant, and `hasKnownType` says whether the string maps to any constant at all. `getTypeEnum` is exactly `Type.getEnum(type)`, so it keeps the same null-for-unknown behaviour and adds no new matching rules. The existing caller's explicit conversion still compiles and gives the same result.

One alternative is to overload `setType` with a `Type` parameter instead of naming the setter `setTypeEnum`. That would make `setType(null)` ambiguous between the `String` and `Type` overloads and break compilation for any code that passes a literal null. So the name stays distinct, mirroring `getTypeEnum`.

Another alternative is to change the stored field from a `String` to a `Type` so that Gson deserialises straight into the enum. I am rejecting it. The field is what Gson reads and writes, and it is what `writeToParcel` writes as a string. Changing its type would alter what an unknown server value turns into and could break saved Parcels. Keeping the string field and deriving the constant on demand also means a future value sent by the server survives a Parcel round trip untouched, even when this build does not recognise it.

The public constructor delegates to `setTypeEnum` for the type and assigns `option` as given. A null `Type` stores a null string. That is the same state a response with no `type` field produces, so the rest of the class treats it identically. A null option also matches the deserialised state of a missing field, and `writeToParcel` already writes it as the single 0 byte. The protected no-argument and Parcel constructors stay as they are. The comment on the no-argument constructor becomes false once a public constructor exists, so it has to be reworded. The file header also describes only `getEnum` as the way to get a constant, so it needs updating to mention the typed accessors.

`setTypeEnum` writes `type.toString()`, which the enum comment already guarantees is the wire string. I am extending that comment to say the class now relies on this when storing constants, not only when looking them up. That way anyone tempted to override `toString` for display purposes sees the second dependency. The `getEnum` comment tells callers to check for null, and I am adding a sentence pointing at `isType` for the common case where only one constant matters.

For `isType`, I return false when the argument is null even if the stored type is also unknown. Without that guard, `isType(null)` on a condition holding "Today" would compare null with null and report true, which would be nonsense. With the guard, the method means "the stored string is this constant's wire string" and nothing looser. `hasKnownType` is simply `getTypeEnum() != null`. It lets a consumer skip conditions from a newer server without special-casing null at every call site.

Two examples. A response with `type` "tonight" and `option` 3 gives `getType()` "tonight" as before. With the new accessors, `getTypeEnum()` returns `TONIGHT`, `isType(Type.TONIGHT)` is true, `isType(Type.TODAY)` is false, and `hasKnownType()` is true. A response with `type` "Today" gives `getType()` "Today" as before and `Type.getEnum` returns null as before. `getTypeEnum()` is null, `hasKnownType()` is false and `isType(Type.TODAY)` is false. Building `new ApiResponsePopupAdsDataConditionDateTimeDto(Type.WEEKEND, null)` gives `getType()` "weekend" and `getOption()` null. Writing it to a Parcel gives the string "weekend" followed by byte 0, the same bytes a deserialised weekend condition without an option produces today.

Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or the `@Expose` fields changes, so the stored and transmitted formats are untouched. The container DTO probably keeps creating lists through `createTypedArrayList(CREATOR)` exactly as now. The new public methods are plain getters and setters by Java bean naming. `getTypeEnum` and `setTypeEnum` look like a property named `typeEnum`, but Gson with `@Expose` serialises fields rather than properties, so no extra JSON key appears. That is probably also true of any other serialiser the app uses on these objects, though it is worth confirming.

A test should pin down several things. For every constant, building a condition and reading it back gives that same constant. `setTypeEnum(null)` followed by `getType()` gives null. `isType(null)` is false on both known and unknown types. A condition built with the public constructor and an option of 3 survives a Parcel round trip with type and option intact, as does one built with a null option. A condition whose string is "Today" reports no known type.

@@ -1,8 +1,8 @@
 /*
  * Describes one date-time condition for a popup ad: a type string and an optional integer option.
- * The nested Type enum maps the wire strings to constants, and getEnum lets a caller turn the
- * stored type into a constant. In the Parcel, option is preceded by a presence byte so that null
- * survives the round trip.
+ * The nested Type enum maps the wire strings to constants. getTypeEnum returns the stored type as
+ * a constant, and the Type-based constructor and setTypeEnum store a constant as its wire string.
+ * In the Parcel, option is preceded by a presence byte so that null survives the round trip.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -14,7 +14,7 @@
 public class ApiResponsePopupAdsDataConditionDateTimeDto implements Parcelable {
 	/**
 	 * Each constant's toString returns its wire string, for example TONIGHT gives "tonight".
-	 * getEnum depends on this.
+	 * getEnum depends on this, and so does every place in this class that stores a constant.
 	 */
 	public enum Type {
 		TODAY("today"),
@@ -37,6 +37,7 @@
 		/**
 		 * Compares value with each constant's string in declaration order. An unknown string, a
 		 * case mismatch such as "Today", or null returns null, so callers must check for null.
+		 * isType on the condition avoids that check when only one constant matters.
 		 */
 		public static Type getEnum(String value) {
 			for (Type type: Type.values()) {
@@ -54,10 +55,19 @@
 	private Integer option;
 
 	/**
-	 * The no-argument constructor is protected, so outside this package and its subclasses
-	 * instances come from CREATOR or reflective deserialization.
+	 * The no-argument constructor is protected and is used by reflective deserialization. Code
+	 * that builds a condition directly uses the public constructor that takes a Type.
 	 */
 	protected ApiResponsePopupAdsDataConditionDateTimeDto(){}
+
+	/**
+	 * Builds a condition from a constant. A null type stores a null string, and a null option
+	 * means the condition has no option, the same state as after deserializing missing fields.
+	 */
+	public ApiResponsePopupAdsDataConditionDateTimeDto(Type type, Integer option) {
+		setTypeEnum(type);
+		this.option = option;
+	}
 
 	protected ApiResponsePopupAdsDataConditionDateTimeDto(Parcel in) {
 		this.type = in.readString();
@@ -103,8 +113,23 @@
 		return type;
 	}
 
+	/**
+	 * Returns the stored type as a constant, or null when the stored string is null or matches
+	 * no constant. This is the same as Type.getEnum(getType()).
+	 */
+	public Type getTypeEnum() {
+		return Type.getEnum(type);
+	}
+
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the wire string of type, for example "weekend" for WEEKEND. A null type stores null.
+	 */
+	public void setTypeEnum(Type type) {
+		this.type = (type == null) ? null : type.toString();
 	}
 
 	public Integer getOption() {
@@ -114,4 +139,19 @@
 	public void setOption(Integer option) {
 		this.option = option;
 	}
+
+	/**
+	 * Tells whether the stored type is the given constant. Returns false when type is null or
+	 * when the stored string is unknown or null, so no separate null check is needed.
+	 */
+	public boolean isType(Type type) {
+		return type != null && type == getTypeEnum();
+	}
+
+	/**
+	 * Tells whether the stored string maps to one of the Type constants.
+	 */
+	public boolean hasKnownType() {
+		return getTypeEnum() != null;
+	}
 }
